The search cache only ever grows. A row is replaced only when the same url is saved again, so results for urls nobody asks for again stay in the table forever. They are never treated as fresh, because the freshness check ignores anything older than six days. We need a way to clear out entries that have passed that six-day window, and to learn how many were removed. The window must be exactly the one the freshness check already uses, so "expired" means the same thing everywhere. Nothing should be purged unless a caller asks for it.

Today the cache has a single notion of age, and it lives inline in `verificaCadastrado`. When `desconsiderarData` is false, that method takes the current time from a `Calendar` and subtracts six days with `calendar.add(Calendar.DATE, - 6)`. It formats the result with the pattern "yyyy-MM-dd HH:mm:ss" and adds `AND data >= ?` to the count query. Rows older than that cutoff are not counted, but nothing deletes them unless their url is saved again. `salva` deletes only rows whose `url` matches the one being saved. `pegarResultado` reads by url and ignores age. A url that is searched once and never again therefore leaves its row in `cacheBuscas` for good.

The missing piece is a purge operation. It should delete every row whose save timestamp falls before the freshness cutoff and return how many rows went. The cutoff has to be the same value `verificaCadastrado` compares against. If the two computed it separately, a later change to one would leave the other with a different idea of "expired". So I pull the cutoff into a private helper, `dataLimite()`. It builds the same six-day-back timestamp in the same format, and both the freshness check and the new purge call it.

While doing that, I give the two magic values names. `DIAS_VALIDADE` holds the six days. `FORMATO_DATA` holds the "yyyy-MM-dd HH:mm:ss" pattern. The pattern matters beyond display. The freshness comparison is plain SQL string comparison on the `data` column, and it works only because this zero-padded, most-significant-first format sorts as text in time order. `salva` writes the column with that pattern and the cutoff is built with it, so both now refer to one constant. The stored format itself does not change, which matters for rows already on devices.

The purge, `limparExpirados()`, follows the same shape as the other public methods. It opens the database, runs `db.delete("cacheBuscas", "data < ?", ...)` with the cutoff string, and closes in a finally block. A `SQLiteException` is logged under `TAG` and reported as 0 removed rows. That mirrors how `verificaCadastrado` reports a failure as false. It returns the count that `SQLiteDatabase.delete` already gives back, so a caller can tell whether anything happened without another query.

I use `data < ?` deliberately, as the exact complement of `data >= ?` in the freshness check. A row whose timestamp equals the cutoff string counts as fresh there and is kept by the purge. No row can be both "not fresh" and "kept", or "fresh" and "deleted". Rows with a NULL `data`, if any exist, are neither counted as fresh nor deleted, because both comparisons yield NULL in SQLite. That matches how the check already ignores them, so I leave them alone rather than widen the purge's meaning.

One alternative is to purge automatically inside `salva`, since it already opens the database and deletes by url. I reject that. One caller, after the fresh check fails, asks `verificaCadastrado(url, true)` and then reads the old text through `pegarResultado`. That is a stale-result fallback. An automatic purge on every save would silently remove those fallbacks and change what that path gets today. Keeping the purge as an explicit call leaves every existing caller's behaviour as it is. The owner of that fallback can decide when, if ever, to clear old entries.

Another alternative is to make `pegarResultado` age-aware. That would change its documented "regardless of its age" result and break the same fallback, and it still would not shrink the table. A third option is to let the purge take its own number of days. That invites the exact mismatch I want to avoid, so the purge uses the shared window.

The refactor of `verificaCadastrado` has to keep its results identical. The local `calendar`, `data` and `dataIni` disappear. `dataIniString` is assigned from `dataLimite()` only when `desconsiderarData` is false and stays null otherwise. The later `!desconsiderarData && dataIniString != null` condition therefore behaves as before. The cutoff value is the same: the current time minus `DIAS_VALIDADE` days, which is still 6, formatted with the same pattern. The explanatory comment about string comparison moves onto the helper, where the computation now lives, so it stays true.

Here is an example. Suppose the clock reads 2024-05-20 10:00:00. `dataLimite()` returns "2024-05-14 10:00:00". A row for url "u2" saved at "2024-05-10 08:00:00" is not counted by `verificaCadastrado("u2")` under either version, so the method answers false. `pegarResultado("u2")` still returns its text because it ignores age. Under the current code that row stays forever. After `limparExpirados()` runs, that row is deleted and counted in the returned value, and `pegarResultado("u2")` then returns null.

A second case sits at the boundary. A row saved at exactly "2024-05-14 10:00:00" satisfies `data >= ?`, so it is fresh, and fails `data < ?`, so it survives the purge. A row saved a second earlier, "2024-05-14 09:59:59", is stale for the check and removed by the purge.

`salva` changes only in using `FORMATO_DATA` instead of repeating the literal pattern. The timestamp it writes into `cacheBusca.data` and the `data` column is character for character the same as before. The file header comment gains a sentence describing the purge, because it currently lists each operation's behaviour.

A test should pin down the purge's contract. It should insert one row with an old `data` value, probably directly through `SQLiteHelper` since `salva` always stamps the current time, and one row through `salva`. Then it should assert that `limparExpirados()` returns 1, that `pegarResultado` returns null for the old url, and that it still returns the fresh text. A second call on the same data should return 0. Existing assertions on `verificaCadastrado` and `pegarResultado` should pass unchanged, since their results do not move.

@@ -3,7 +3,8 @@
  * limits freshness to six days. Each public operation opens the database through the helper,
  * works, and closes it in a finally block, so db is non-null only during a call. salva removes any
  * existing row for the url before inserting, and pegarResultado returns the stored text for a url
- * regardless of its age.
+ * regardless of its age. limparExpirados deletes, on request only, every row saved before the
+ * same six-day cutoff that the freshness check uses.
  */
 package br.com.ixderel.persistencia;
 
@@ -33,6 +34,16 @@
 
 	private static final String TAG = "CACHEBUSCADAO";
 
+	/**
+	 * Days a saved search stays fresh, for both verificaCadastrado and limparExpirados.
+	 */
+	private static final int DIAS_VALIDADE = 6;
+
+	/**
+	 * Pattern of the data column; it sorts as text in time order, which the SQL comparisons need.
+	 */
+	private static final String FORMATO_DATA = "yyyy-MM-dd HH:mm:ss";
+
 	public CacheBuscaDao(Context context) {	
 		this.dbHelper = new SQLiteHelper(context);
 	}
@@ -47,23 +58,12 @@
 	 */
 	public boolean verificaCadastrado(String url, boolean desconsiderarData) {
 		boolean result = false;	
-		Calendar calendar = Calendar.getInstance();
-		Date data = new Date();
 		Cursor cursor = null;
 		try {
 			open();
-			Date dataIni;
 			String dataIniString = null;
 			if (!desconsiderarData) {
-				calendar.setTime(data);
-				// The cutoff uses the same pattern as stored dates, so SQL string comparison
-				// orders them by time; e.g. a row saved seven days ago compares below the cutoff
-				// and is ignored.
-				calendar.add(Calendar.DATE, - 6);
-			    dataIni = calendar.getTime();
-				SimpleDateFormat sdt1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");			    
-			    dataIniString = sdt1.format(dataIni);
-
+				dataIniString = dataLimite();
 			}
 			String sql = "SELECT COUNT(*) as qtd FROM cacheBuscas WHERE url = ?";
 			String[] args = { String.valueOf(url) };
@@ -109,7 +109,7 @@
 			ContentValues cv = new ContentValues();
 	
 			Date data = new Date();
-			SimpleDateFormat sdt1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");	
+			SimpleDateFormat sdt1 = new SimpleDateFormat(FORMATO_DATA);
 			String data1 = sdt1.format(data);
 			// The caller's object is updated with the save timestamp as a side effect.
 			cacheBusca.data = data1;
@@ -168,6 +168,25 @@
 	}
 
 	/**
+	 * Deletes every row saved before the freshness cutoff, the same one verificaCadastrado uses,
+	 * and returns how many rows were removed. Rows at the cutoff itself stay. Database errors are
+	 * logged and reported as 0.
+	 */
+	public int limparExpirados() {
+		int removidos = 0;
+		try {
+			open();
+			removidos = db.delete("cacheBuscas", "data < ?", new String[] { dataLimite() });
+		} catch (SQLiteException sqle) {
+			Log.e(TAG, "Erro ao limpar buscas expiradas: " + sqle.getMessage());
+			removidos = 0;
+		} finally {
+			close();
+		}
+		return removidos;
+	}
+
+	/**
 	 * Must run before any use of db; every public method calls it itself.
 	 */
 	public void open() {
@@ -187,4 +206,17 @@
 			Log.w(TAG, "Erro: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Oldest save timestamp still considered fresh. It uses the same pattern as stored dates, so
+	 * SQL string comparison orders them by time; e.g. a row saved seven days ago compares below
+	 * the cutoff.
+	 */
+	private String dataLimite() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date());
+		calendar.add(Calendar.DATE, - DIAS_VALIDADE);
+		SimpleDateFormat sdt1 = new SimpleDateFormat(FORMATO_DATA);
+		return sdt1.format(calendar.getTime());
+	}
 }
